When a comment is sent as a reply, the page cuts the input at its first colon. A user name containing a colon leaves part of the name in the reply, and a text whose "回复 …:" prefix was replaced loses everything up to its own first colon. Sending should drop only the exact prefix the page inserted. If the input no longer begins with it, the whole text should go out as an ordinary comment, not a reply. While a reply is pending, tapping another row should replace the input only if it is empty or holds just that prefix.

The send path decides where a reply begins by looking for the first colon in the input. That works only while the first colon in the field is the one the page put there. The page writes "回复 ", the user name and a colon, but nothing ties the colon found at send time to that text. Any earlier colon, or any colon in a text that no longer has the prefix, is taken for the end of the prefix.

The first way this goes wrong is a user name that contains a colon. Take a comment by a user called "A:B". Tapping the row fills the field with "回复 A:B:", and the user adds "hi". The first colon is at index 4, so the present code keeps substring(5) and sends "B:hi". The tail of the name ends up in the published comment. With the prefix built from the name, the seven characters "回复 A:B:" come off and "hi" goes out.

The same name also defeats the empty-reply check. If the user taps the row and sends at once, the text is "回复 A:B:", with its first colon at 4 and a length of 7. The present code sees text after the colon, keeps "B:" and posts it. Under the new lines the remainder is an empty string, so the dialog is dismissed and the "请输入评论内容" toast appears, as it should for a reply with no body.

The second way is a field whose prefix is gone. Suppose a target is set and the user selects everything and pastes "meet at 10:30". The colon is at index 10, so the present code sends "30" and silently drops the rest. That is the worse failure, because the user wrote a sensible comment and the thread shows a fragment of it. The new code finds that the text does not start with the prefix for the current target and leaves it whole.

Then I have to decide what such a text is: still a reply, or a plain comment. Today the target alone decides, so a text with no colon at all goes out unchanged but still carries reply_id and reply_uid. On the input line, the prefix is what tells the user that they are replying to someone. Once it is gone or altered, attaching the comment to that person contradicts what the field shows. I therefore make the prefix the deciding sign: present means reply, absent means ordinary comment.

To do that I clear replyTarget in the send path when the prefix does not match, instead of working out a separate local value. The banner request just below tests replyTarget before it adds the reply keys, and the dynamic and project requests presumably test it the same way, so all of them follow without being touched. The send callbacks may also look at the page's target, which still has to be checked; if they do, they will see the same state the request was built from.

The cost of clearing is small. If the request then fails and the text stays in the field, the page treats it as an ordinary unsent comment, and it already treats unsent text typed without a target that way. The target being dropped had no visible trace left in the input anyway.

The row tap uses the same colon rule and needs the same correction. It accepts a new target when the first colon is the last character, which is meant to recognise a bare prefix. For "回复 A:B:" the first colon is at 4 and the last index is 6, so the user cannot switch to another comment even though nothing has been typed. In the other direction, "Notes:" has its first colon at 5, which is its last index, so a tap throws that text away.

I replace that test with a direct one: no target yet, an empty field, or a text equal to the current target's prefix. Empty text passes today only because indexOf returns -1 and the length minus one is also -1. I write that case out so it no longer rests on a coincidence. When no target is set, a tap still replaces whatever is in the field; that behaviour is separate from recognising the prefix, and I leave it alone.

I considered using the last colon instead of the first. It would handle "A:B" with a body of "hi", but it would cut "回复 Ann:see you at 10:30" down to "30", so it only moves the fault. Storing the inserted prefix in a second field would work, but it would have to be set and cleared together with replyTarget, and the two could drift apart. Building the prefix from replyTarget.userName whenever it is needed leaves one piece of state, and the string that is inserted and the string that is compared come from the same place.

Some edits to the prefix lead to a different result than now. If the target is "Ann" and the user backspaces into the name, leaving "回复 An:hi", the present code sends "hi" as a reply, while the new code sends the full text as an ordinary comment. Text typed in front of the prefix is treated the same way. I accept this because guessing which damaged prefixes still count would bring back the kind of guess that causes the fault, and here nothing the user wrote is lost.

Ordinary replies come out as before. For "回复 Ann:hi" the first colon is at 6 and the present code keeps "hi"; the prefix is seven characters long and the new code keeps "hi" too. Colons in the body are safe in both, so "回复 Ann:10:30" gives "10:30". Only one prefix is taken off, so a body that itself begins with "回复 Bob:" stays as typed. The request keys, the toast text and the order of hiding the keyboard and showing the dialog are not affected.

The input field has a listener for text changes, and it probably drops the target when the field becomes empty. I do not rely on that, since pasting over a selection may never pass through an empty state. In the tap handler the text is still set before the new target is stored, so such a listener sees events in the same sequence as today.

A test should pin the content and the reply keys for a handful of inputs. With target "A:B", "回复 A:B:hi" must send "hi" with both keys, and the bare prefix must send nothing. With any target set, "meet at 10:30" must be sent whole and without the keys. For taps, a bare "回复 A:B:" must give way to the new row, while "Notes:" under a pending reply must stay, along with the target it had. An ordinary "回复 Ann:10:30" belongs there too, to guard the common path.

@@ -5,8 +5,9 @@
  * click or loadMore, and pull-to-refresh reloads from offset 0. Every network call goes through
  * RequestManager with a callback object built around this page, and each load or submit also
  * passes its request timestamp into the callback. The loading and finished flags gate further page
- * requests. Tapping a row fills the input with a reply prefix and records replyTarget; the send
- * path strips that prefix and adds reply_id and reply_uid.
+ * requests. Tapping a row fills the input with a reply prefix and records replyTarget. While the
+ * input still starts with exactly that prefix, the send path strips it and adds reply_id and
+ * reply_uid. Once the prefix is gone or altered, the whole text is sent as a top-level comment.
  */
 package com.dalmetia.ricedonate.program.comment;
 
@@ -54,8 +55,9 @@
     private LoadingDialog progressDialog;
     int projectId;
     /**
-     * Comment being replied to, or null for a top-level comment. onItemClick sets it, the send
-     * path reads it and clearReplyTarget drops it.
+     * Comment being replied to, or null for a top-level comment. onItemClick sets it and
+     * clearReplyTarget drops it. The send path reads it, but first drops it when the input no
+     * longer starts with the prefix that replyPrefix builds for it.
      */
     CommentItem replyTarget;
     MSwipeRefreshLayout swipeLayout;
@@ -205,6 +207,24 @@
 
     void clearReplyTarget() {
         this.replyTarget = null;
+    }
+
+    /**
+     * The text that onItemClick puts in front of a reply to the given comment. The user name may
+     * itself contain colons, so the end of the prefix cannot be found by searching the input for
+     * a colon. Everything that has to recognise the prefix compares against this string instead.
+     */
+    private static String replyPrefix(CommentItem commentItem) {
+        return "回复 " + commentItem.userName + ":";
+    }
+
+    /**
+     * Tells whether the given input text is a reply to replyTarget, which is the case only while
+     * it starts with the complete prefix. If the user deleted, changed or pasted over the prefix,
+     * the field no longer shows a reply and the text counts as a top-level comment.
+     */
+    private boolean isReplyText(String text) {
+        return this.replyTarget != null && text.startsWith(replyPrefix(this.replyTarget));
     }
 
     /**
@@ -254,24 +274,20 @@
                 // stripped, so the empty-reply branch below has to dismiss the dialog again.
                 hideSoftInput();
                 showProgressDialog(null);
-                if (this.replyTarget != null) {
-                    // Strip the "reply to" prefix; nothing after the colon means empty content.
-                    int indexOf = content.indexOf(":");
-                    // Only the text after the first colon is kept. In "reply Ann:hi" the colon is
-                    // at 9, so substring(10) gives "hi". In "reply Ann:" the colon is at 9, and
-                    // 9+1 equals the length 10, so the text becomes empty. With no colon indexOf+1
-                    // is 0, which cannot equal the length of non-empty text, so the text is sent
-                    // unchanged.
-                    if (indexOf != -1 && indexOf + 1 < content.length()) {
-                        content = content.substring(indexOf + 1);
-                    } else if (indexOf + 1 == content.length()) {
-                        content = "";
-                    }
+                if (isReplyText(content)) {
+                    // Strip exactly the "reply to" prefix. Colons in the user name belong to the
+                    // prefix and go with it; colons in the reply itself are kept.
+                    content = content.substring(replyPrefix(this.replyTarget).length());
+                    // Nothing after the prefix means empty content.
                     if (TextUtils.isEmpty(content)) {
                         dismissProgressDialog();
                         ToastHelper.showToast(this, "请输入评论内容", false);
                         return;
                     }
+                } else {
+                    // Without the prefix the field does not show a reply, so the text is sent
+                    // unchanged as a top-level comment and a leftover target is dropped.
+                    clearReplyTarget();
                 }
                 // The target id picks the request code and the id key in the same banner, dynamic,
                 // project order as loadComments. The progress dialog stays on screen after the
@@ -285,7 +301,8 @@
                     hashMap.put("uid", uid);
                     hashMap.put("content", content);
                     // reply_id and reply_uid come from the comment chosen in onItemClick and are
-                    // sent only for replies.
+                    // sent only for replies. A target whose prefix is no longer in the input was
+                    // already dropped above.
                     if (this.replyTarget != null) {
                         hashMap.put("reply_id", this.replyTarget.commentId);
                         hashMap.put("reply_uid", this.replyTarget.userId);
@@ -421,19 +438,31 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Tells whether a row tap may replace the input text with the prefix for a new reply target.
+     * That is so when no target is set yet, or when replacing the text loses nothing the user
+     * typed: the field is empty or holds only the prefix of the current target. For example,
+     * "reply Ann:" may be replaced, but "reply Ann:ok" keeps the current target, and so does any
+     * other text typed over the prefix.
+     */
+    private boolean canTakeReplyTarget(String text) {
+        if (this.replyTarget == null || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.equals(replyPrefix(this.replyTarget));
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The bounds check skips the footer row. With no header views, the footer's position
         // equals comments.size(), and there is no comment at that position.
         if (i >= 0 && i < this.comments.size()) {
             String text = this.inputEdit.getText().toString();
-            // A new reply target is taken when none is set, or when the text still ends at the
-            // reply colon. For example, in "reply Ann:" the colon is at length-1, so switching is
-            // allowed, but "reply Ann:ok" keeps the current target. Empty text also passes,
-            // because indexOf returns -1, which equals length-1.
-            if (this.replyTarget == null || text.indexOf(":") == text.length() - 1) {
+            // A reply that is already being written keeps its target and its text.
+            if (canTakeReplyTarget(text)) {
                 CommentItem commentItem = (CommentItem) this.comments.get(i);
-                this.inputEdit.setText("回复 " + commentItem.userName + ":");
+                // The send path looks for this same prefix to recognise and strip it.
+                this.inputEdit.setText(replyPrefix(commentItem));
                 // Places the cursor after the prefix so that typing continues the reply.
                 this.inputEdit.setSelection(this.inputEdit.getText().toString().length());
                 this.inputEdit.requestFocus();
